When an operator looks up one ear tag and then another before the first answer is back, the input screen receives both answers in whatever order they arrive. A slow answer for the earlier code can therefore replace the details of the code wanted now, and the information entered may end up against the wrong animal. Only the answer to the most recent lookup should reach the screen, including when the same code is looked up twice. The screen also needs a way to abandon a lookup still under way, so that its answer never appears. The base observer's handling of successful responses should stay as it is.

getEarCardByElecCard sends the code to the API and hands every successful response to getEarCardByElecCardResult. Nothing in the observer relates the response to the request that is current at that moment. The callback receives only the BaseBean, so the view is not told which code the answer belongs to. InputActivity calls this method with whatever text the ear tag field holds, so consecutive calls with different codes are normal use of the screen.

The trouble shows as soon as two requests overlap. Say the operator looks up "1001", corrects it to "1002" and looks that up, and the server answers the second request first. Today the view gets the answer for "1002" and then the one for "1001", so the older animal is the last thing it is given. Whether the view overwrites its fields with each result still has to be checked in its callback, but that is probably what it does. The presenter is where the order of requests is known, so the decision belongs there.

I number the lookups. A field, latestEarCardLookup, goes up by one at each call, and the call keeps its own number in a final local that the observer captures. When a response arrives, the observer compares the two and returns without touching the view if they differ. In the example "1001" gets number 1 and "1002" gets number 2. The answer for "1002" finds 2 against 2 and goes through, while the late one for "1001" finds 1 against 2 and is dropped. If the answers come in request order instead, the first is still dropped once the second lookup has begun, which spares the screen a brief show of the wrong animal.

Remembering the code and comparing strings is the obvious alternative. It would let both answers through when the same code is looked up twice, and it would need a special value to mean that nothing is wanted any more. With a number, each lookup produces at most one callback and the abandoned state comes for free. The cost is that if a repeated lookup of one code fails, a good answer to the earlier request that arrives after the repeat began is not used. I accept that, because the operator has asked again and can do so once more.

Abandoning a lookup then amounts to moving the number on without sending anything. With one lookup outstanding under number 1, cancelEarCardLookup raises the field to 2, and the response finds 1 against 2 and is ignored. Calling it with nothing outstanding does no harm, since the next lookup simply takes the following number. The request itself is not stopped; only its result is kept from the view, and the method's comment should say so. Stopping the request would depend on what addSubscribe offers for a single call, which I would have to check first.

The check has to sit after super.onSuccess, not before it. The base observer probably does shared work there, such as ending a progress indication, and skipping it for an outdated response could leave that work undone. So every successful lookup still runs the base handling, and only the forwarding is conditional. Failures never reach this onSuccess override, so whatever the base observer does with them is not affected by the numbering.

The field can be a plain int. Lookups start from the activity, and the observer calls the view directly, so both probably happen on the main thread. The new method is public on InputPresenter and not part of InputContact.Presenter. InputActivity holds its presenter as InputPresenter, so it can call the method without a wider contract. The class comment also needs correcting, because it says each method starts an API call and that successes are forwarded, and neither would be wholly true any more.

A test should capture the observers of two lookups, complete them in reverse order, and expect exactly one getEarCardByElecCardResult, carrying the second response. Others should cover a single lookup still being delivered, the same code looked up twice giving one callback, an answer after cancelEarCardLookup giving none, and a new lookup after a cancel being delivered normally.

@@ -1,8 +1,10 @@
 /*
- * Implements the input screen's presenter. Each method starts one API call through addSubscribe,
- * and the ApiObserver's onSuccess passes the response to the matching InputContact.View callback.
- * Only successes are forwarded here, and each observer calls super.onSuccess first so the base
- * observer's handling runs before the view is updated.
+ * Implements the input screen's presenter. Each InputContact.Presenter method starts one API call
+ * through addSubscribe, and the ApiObserver's onSuccess passes the response to the matching
+ * InputContact.View callback. Only successes are forwarded here, and each observer calls
+ * super.onSuccess first so the base observer's handling runs before the view is updated.
+ * Ear card lookups are numbered: an answer is forwarded only while its lookup is the latest one
+ * and has not been cancelled.
  */
 package com.solmetix.eartag.ui.eartaginput.input;
 
@@ -18,6 +20,10 @@
 import unnamed.BaseMvpPresenter;
 
 public class InputPresenter extends BaseMvpPresenter<InputContact.View> implements InputContact.Presenter {
+    // Number of the ear card lookup whose answer the view is waiting for. It moves on with every
+    // new lookup and every cancel, so answers to earlier lookups no longer match it.
+    private int latestEarCardLookup = 0;
+
     @Override
     public void getAreaTree() {
         // The observer is built with this presenter, which ties the request to the presenter
@@ -33,10 +39,16 @@
 
     @Override
     public void getEarCardByElecCard(String code) {
+        latestEarCardLookup++;
+        final int lookup = latestEarCardLookup;
         addSubscribe(getApiService().getEarCardByElecCard(code), new ApiObserver<BaseBean<FindEarTagBean>>(this) {
             @Override
             public void onSuccess(BaseBean<FindEarTagBean> result) {
+                // The base handling runs for outdated answers too, only the view is spared them.
                 super.onSuccess(result);
+                if (lookup != latestEarCardLookup) {
+                    return;
+                }
                 getView().getEarCardByElecCardResult(result);
             }
         });
@@ -69,4 +81,12 @@
         });
     }
 
+    /**
+     * Abandons the ear card lookup that is still under way, if there is one. The request itself is
+     * not stopped, but its answer is no longer passed to the view. Later lookups are not affected.
+     */
+    public void cancelEarCardLookup() {
+        latestEarCardLookup++;
+    }
+
 }
